Rewarded ads are requested today, but the screen that asks for one never finds out what happened. It cannot tell whether an ad loaded or failed, and it never receives the loaded ad, so it has nothing to show. Let a caller optionally hear about success, with the ad ready to present, and about failure, with the reason. Calls that pass only a context must keep working.

loadRewardedAds builds a RewardedAd in a local val, hands it an AdRequest and a RewardedAdLoadCallback, and returns nothing. Both overrides of that load callback contain only a comment. Once the request finishes, the result reaches nobody, and since the RewardedAd never leaves the function, no caller can present it. As it stands the method spends a request on an ad that cannot be used. The file header says callers learn outcomes through two callback interfaces, one for banners and one for interstitials, so the rewarded path is the one without any.

I want a third interface in the same companion, RewardedAdsCallback, taken as an optional last parameter that defaults to null. Reusing BannerAdsCallback is tempting because it already has onLoad, but that method carries no argument, so the caller would know an ad is ready and still have no ad. LoadCallback is described as firing when an interstitial fails or is dismissed, which is a different event. Returning the RewardedAd from the function is another route, but it would be handed over before loading finishes and would still say nothing about failure. So onLoad receives the RewardedAd and onFail receives the LoadAdError that the library already supplies.

I do not want the method to show the ad by itself on load. A rewarded ad is normally something the user agrees to watch in exchange for something, so the moment of showing belongs to the screen, and so does handling the reward. The interface comment should say that the ad is loaded but not yet shown, because otherwise someone may wait for it to appear.

Take a call with only a context where the ad loads: today onRewardedAdLoaded runs an empty body, and with a null callback it still does nothing visible. Pass a callback and the same load gives one onLoad call with the very RewardedAd that was requested. If the request fails with error code 3, which is the library's no-fill code, the present code drops it, while the new code calls onFail with a LoadAdError whose code is 3. The ad unit id and the request itself stay as they are. The header states that the ads switch covers only the banner and interstitial paths, and I leave that alone, since making the rewarded path obey it is a separate decision. Being offline should probably arrive as an ordinary load failure, so onFail covers it without a special branch.

The header sentence about two interfaces and the function comment about giving no result back both become false, so they need rewording. A test should pin down that success calls onLoad once with the requested ad and never onFail, that failure passes the same error on and never calls onLoad, and that both outcomes are harmless without a callback. Because the RewardedAd is constructed inside the function, that probably needs a mocked constructor or a check on a device.

@@ -2,8 +2,9 @@
  * Loads AdMob banner, interstitial and rewarded ads; the banner and interstitial paths do nothing
  * at all when Constants.IS_ADS_SHOW is false. Both of those paths first check
  * Utility.isNetworkAvailable: offline, the banner view is hidden and no interstitial is requested.
- * Callers learn the outcome through the two callback interfaces, BannerAdsCallback after a banner
- * loads and LoadCallback after an interstitial fails or is closed.
+ * Callers learn the outcome through the three callback interfaces, BannerAdsCallback after a banner
+ * loads, LoadCallback after an interstitial fails or is closed, and RewardedAdsCallback after a
+ * rewarded ad loads or fails to load.
  */
 package com.soldario.thumbnaildownloader.utility
 
@@ -31,6 +32,16 @@
 
         interface BannerAdsCallback {
             fun onLoad()
+        }
+
+        /**
+         * Reports how a rewarded ad request ended. The ad given to onLoad is loaded but not yet
+         * shown, so the caller decides when to show it and handles the reward.
+         */
+        interface RewardedAdsCallback {
+            fun onLoad(rewardedAd: RewardedAd)
+
+            fun onFail(adError: LoadAdError)
         }
 
         /**
@@ -89,19 +100,20 @@
         }
 
         /**
-         * Requests a rewarded ad with a fixed unit id and gives no load result back to the caller.
+         * Requests a rewarded ad with a fixed unit id. The ad is never shown from here: the loaded
+         * ad, or the load error, goes to the callback, and without one the result is dropped.
          */
-        fun loadRewardedAds(context: Context) {
+        fun loadRewardedAds(context: Context, callback: RewardedAdsCallback? = null) {
             val adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
             val rewardedAd = RewardedAd(context, adUnitId)
 
             val adLoadCallback = object : RewardedAdLoadCallback() {
                 override fun onRewardedAdLoaded() {
-                    // Ad successfully loaded.
+                    callback?.onLoad(rewardedAd)
                 }
 
                 override fun onRewardedAdFailedToLoad(adError: LoadAdError) {
-                    // Ad failed to load.
+                    callback?.onFail(adError)
                 }
             }
             rewardedAd.loadAd(AdRequest.Builder().build(), adLoadCallback)
